The layer name formats that useLayerName accepts exist only as bare strings. The default repeats one of the listed values by hand, so a typo or a later change can leave the default outside the list without the compiler noticing. Other code has no name to refer to a format by. Give each accepted format a single named definition that the default and the list both rely on. Accepted values, their order and the default must stay the same.

The format parameter of useLayerName carries its contract in an annotation: a defaultValue of "text#language" and a listOfValues with six patterns. The default is also the fifth entry of that list, typed out a second time. Nothing ties the two strings together, and the Javadoc above the method spells the same pattern once more. This interface only declares methods and a string constant and holds no executed code, so there is no running time to win here. What can be improved is how safely this contract can be maintained and reused.

The weakness shows as soon as somebody touches one of the strings. If the default were mistyped as "text#langauge", the present declaration would still compile, and the parameter would offer a default that its own list does not contain. With a named constant in both positions, a misspelled name is a compile error, and a change to the pattern's value reaches the default and the list entry together. For the correct input nothing moves: the default is "text#language" under the present lines and under the new ones, and the first list entry is "text#country#language" in both cases.

I put the names on the interface as public static final strings, next to MAPPED_NAME, which is already declared that way. An enum would read well, but defaultValue and listOfValues take strings here, and an enum's string form is not a constant expression that an annotation accepts. A single shared array fails for the same reason: an annotation element needs its array written out in place, although each entry may be a constant. Six string constants are therefore the plain form that works inside the annotation.

Being on the interface also helps the implementing side. DocumentContextRule implements this interface and restates the contextCriteria parameter annotation on its own useLayerName, so it probably restates the format parameter too. It inherits the constants and can adopt them later, but it does not have to: no method signature changes, and its existing literals remain equal to the new values. Inheriting six more fields could only matter if its superclass had fields of the same names, which the common LAYER_FORMAT prefix makes unlikely but which is worth a quick check.

The list order deserves care, because a user interface probably presents the values in the order given. I keep the six entries in their present sequence and declare the constants in that sequence as well, so the two are easy to compare by eye. The Javadoc should point at the constant for the default instead of repeating the pattern, otherwise it would be one more copy to forget. The parameter's name and its description, "The layer format", stay as they are.

A test can read the annotation on the second parameter of useLayerName by reflection, provided it is retained at runtime, which it probably is since a plugin framework consumes it. It should pin the six literal strings in their exact order, the default as "text#language", and the fact that the default is a member of the list. The expected values should be written as literals, not through the constants, so that an accidental change to a constant makes the test fail.

@@ -22,6 +22,18 @@
 	public static final String MAPPED_NAME = "com.velvilia.pubserver.comet.bridge.contextrule.DocumentContextRule";
 
 	/**
+	 * Layer name formats accepted by useLayerName. The parts of a format are separated by # and
+	 * stand in the order in which the constant names them. These are plain string constants, not
+	 * an enum or an array, so that they can be used as annotation values.
+	 */
+	public static final String LAYER_FORMAT_TEXT_COUNTRY_LANGUAGE = "text#country#language";
+	public static final String LAYER_FORMAT_TEXT_COUNTRY = "text#country";
+	public static final String LAYER_FORMAT_COUNTRY_TEXT = "country#text";
+	public static final String LAYER_FORMAT_COUNTRY_LANGUAGE_TEXT = "country#language#text";
+	public static final String LAYER_FORMAT_TEXT_LANGUAGE = "text#language";
+	public static final String LAYER_FORMAT_LANGUAGE_TEXT = "language#text";
+
+	/**
 	 * The name parameter defaults to the empty string, so a caller that omits it passes "". Unlike
 	 * useLayerName, this method declares PubServerException.
 	 */
@@ -32,7 +44,8 @@
 			throws PubServerException;
 
 	/**
-	 * The format parameter is limited to the six listed patterns and defaults to text#language.
+	 * The format parameter is limited to the six LAYER_FORMAT patterns of this interface and
+	 * defaults to {@link #LAYER_FORMAT_TEXT_LANGUAGE}. The default must be one of the listed values.
 	 * This method declares no checked exception.
 	 */
 	@PubServerMethod(label = "Use layer name", type = PluginMethod.MethodType.CONTEXTRULE, description = "Use the layer name of the output document to determine context criteria.\n"
@@ -42,7 +55,11 @@
 			+ "criteria.")
 	String useLayerName(
 			@PubServerMethodParameter(name = "contextCriteria", defaultValue = "", source = PubServerMethodParameter.Source.APPLICATION, listOfValues = {}) String contextCriteria,
-			@PubServerMethodParameter(name = "format", defaultValue = "text#language", listOfValues = { "text#country#language",
-					"text#country", "country#text", "country#language#text", "text#language",
-					"language#text" }, description = "The layer format") String format);
+			@PubServerMethodParameter(name = "format", defaultValue = LAYER_FORMAT_TEXT_LANGUAGE, listOfValues = {
+					LAYER_FORMAT_TEXT_COUNTRY_LANGUAGE,
+					LAYER_FORMAT_TEXT_COUNTRY,
+					LAYER_FORMAT_COUNTRY_TEXT,
+					LAYER_FORMAT_COUNTRY_LANGUAGE_TEXT,
+					LAYER_FORMAT_TEXT_LANGUAGE,
+					LAYER_FORMAT_LANGUAGE_TEXT }, description = "The layer format") String format);
 }
